The address DAO can only narrow rows down to the whole submission, submission-level rows, or every row of a request. Callers that work on a single program of a request have to load everything and sort it out themselves. The DAO is missing four lookups: the addresses tied to one program of a request, the request-level addresses that belong to no program, all rows that point at a given address, and the full set that applies to a program instance (shared submission-level rows plus that program's own rows). Each should come back in a stable order, like the other narrow finders.

The DAO models a small hierarchy. A row in DEAL.PROG_INST_ADDRESS links an ADDRESS_ID to a submission, and REQUEST_ID and PROG_ID narrow that link further. The finders that exist cover three cases. findBySubmissionIdExclusive returns rows with a submission id and neither a request nor a program. findBySubmissionId returns every row of the submission, in no particular order. findByRequestIdExclusive returns every row whose REQUEST_ID matches. The long findByRequestIdAndAddresssId… finder is the only place where the request and program levels appear together, and it is limited to a single address.

That leaves some obvious questions with no query behind them. Which addresses belong to program 5 of request R1? Which addresses are attached to R1 itself and not to any of its programs? Where is address 102 used? Which addresses apply to a program instance once the shared submission-level ones are included? A caller today has to run findBySubmissionId or findByRequestIdExclusive and filter the result in Java. It has to compare Long and String fields that may be null, and with findBySubmissionId it gets the rows back in whatever order the database chooses.

findByRequestIdExclusive is misleading. Its SQL filters only on REQUEST_ID = ?. The submission counterpart with the same suffix also requires REQUEST_ID and PROG_ID to be null. So "exclusive" means something different in the two places: for requests it does not exclude the program-level rows. I do not want to change that query. ProgInstAddressService wires this DAO in, and its callers probably rely on the current contents. Narrowing the query would silently drop rows from them. Instead, I will document the behaviour on both the SQL method and the public finder, and add a separate query that really is request-level only.

The new lookups follow the file's own pattern. Each gets a private getSQL_… method that returns a select with the same eight columns, including the constant 'Y' as PERSISTENT. The comment on getSQL_FIND_BY_ID points out that mapForSelect reads that column, and mapForSelect calls equals("Y") on it, so leaving it out would fail at runtime. Each also gets a public finder that passes its arguments to findList in placeholder order. All the new queries end with order by PROG_INST_ADDR_ID, matching the exclusive finders and the existing OR query, so screens that list them stay stable.

The queries are:
- request without program: REQUEST_ID = ? and PROG_ID is null.
- request and program: REQUEST_ID = ? and PROG_ID = ?.
- address: ADDRESS_ID = ?.
- program instance: (SUBMISSION_ID = ? and REQUEST_ID is null and PROG_ID is null) or (REQUEST_ID = ? and PROG_ID = ?).

The last one is the existing OR query with the two ADDRESS_ID tests removed, so it now covers every address of the instance.

I considered building the program-instance set in Java by calling findBySubmissionIdExclusive and then the new request-and-program finder, and concatenating the results. That would mean two round trips. It would also lose the single order by PROG_INST_ADDR_ID across both branches, and the class would need to pull in a list type it does not use today. One SQL statement keeps the same shape as the address-specific query that already exists, and a reader who understands one will understand the other.

I also considered generalising the existing address-specific finder so that a null addressId means "any address". That would need SQL like ADDRESS_ID = ? or ? is null. That is fragile with typed parameters on some drivers, and it would change the meaning of a null argument that callers may pass today and that currently matches nothing. A separate finder is clearer and leaves the existing one untouched. Instead, I will add a sentence to its doc pointing at the broader finder.

On parameter types, I follow what the class already does. Submission, program and address ids are Long, and the request id is a String, as in findByRequestIdExclusive. The program-instance finder takes submissionId, requestId and progId in that order. That is the order of the placeholders, so the bound array reads the same as the where clause. The existing OR finder takes requestId first and its array does not follow its signature; I do not want to repeat that mismatch.

Nulls need a clear statement. With PROG_ID = ? or ADDRESS_ID = ?, binding null matches no row, because a comparison with NULL is never true. So findByRequestIdAndProgId(R1, null) returns nothing rather than the request-level rows. I will state this in the javadoc and point to the request-without-program finder as the one to use for that case. Similarly, a null requestId or progId in the program-instance finder leaves only the submission branch able to match. That is a sensible degradation for a caller that has no program in context, and I document it. I am not adding guards that throw, because the other finders do not reject null keys either.

As an example, take submission 10 with four rows:
- id 1: no request, no program, address 100.
- id 2: request R1, no program, address 101.
- id 3: request R1, program 5, address 102.
- id 4: request R1, program 6, address 103.

Today, findByRequestIdExclusive("R1") returns ids 2, 3 and 4. findBySubmissionId(10) returns all four rows in an unspecified order. Given only the request and program, nothing returns just id 3 or just id 2 without filtering in Java.

With the new lookups:
- findByRequestIdWithoutProgId("R1") returns id 2.
- findByRequestIdAndProgId("R1", 5) returns id 3.
- findByAddressId(102) returns id 3.
- findBySubmissionIdOrRequestIdAndProgId(10, "R1", 5) returns ids 1 and 3, in that order.
- With program 6 instead of 5, the last call returns ids 1 and 4.

The second branch of the program-instance query does not filter on SUBMISSION_ID, just like the address-specific query it is modelled on. If a request were somehow linked to rows from another submission, those rows would appear. That matches how the existing OR query already behaves, and request ids are probably unique across submissions, so I keep the two queries consistent rather than making this one stricter. I will mention this in the doc so it is not a surprise.

Nothing that callers use today changes. findBySubmissionId keeps its SQL and its missing order. ViewFormService casts its result to List, which still works. The insert, update, delete and mapping methods are untouched, and so is the generated-key handling. The new methods are public on the class but not on IProgInstAddressDao. Code that wants them through the interface will need that interface extended separately, which probably follows soon after.

Tests should pin down the rows and their order using a fixture like the one above. They should check that findByRequestIdWithoutProgId leaves out program rows while findByRequestIdExclusive keeps them. They should check that a null progId gives an empty result from findByRequestIdAndProgId. They should check that the program-instance finder returns exactly the submission-level rows plus that program's rows, sorted by id, with the other program's rows absent. Finally, each returned entity should come back with its persistent flag set, which confirms that every new select carries the PERSISTENT column.

@@ -45,11 +45,49 @@
 			   	"where   SUBMISSION_ID = ?   ";
 	}
 
+	/**
+	 * Unlike the submission variant, this keeps every row of the request, including the rows
+	 * that also carry a PROG_ID. getSQL_FIND_BY_REQUEST_ID_WITHOUT_PROG_ID selects only the
+	 * request-level rows.
+	 */
 	private String getSQL_FIND_BY_REQUEST_ID_EXCLUSIVE() {
 		return "select " +
 				"PROG_INST_ADDR_ID, ADDRESS_ID, SUBMISSION_ID, REQUEST_ID, PROG_ID, CREATED_TS, UPDATED_TS, 'Y' as PERSISTENT " +
 			   	"from  DEAL.PROG_INST_ADDRESS " +
 				"where REQUEST_ID = ? " +
+				"order by PROG_INST_ADDR_ID";
+	}
+
+	/**
+	 * @return the SQL selecting the addresses of a request that belong to no program.
+	 */
+	private String getSQL_FIND_BY_REQUEST_ID_WITHOUT_PROG_ID() {
+		return "select " +
+				"PROG_INST_ADDR_ID, ADDRESS_ID, SUBMISSION_ID, REQUEST_ID, PROG_ID, CREATED_TS, UPDATED_TS, 'Y' as PERSISTENT " +
+			   	"from  DEAL.PROG_INST_ADDRESS " +
+				"where REQUEST_ID = ? and PROG_ID is null " +
+				"order by PROG_INST_ADDR_ID";
+	}
+
+	/**
+	 * @return the SQL selecting the addresses tied to one program of a request.
+	 */
+	private String getSQL_FIND_BY_REQUEST_ID_AND_PROG_ID() {
+		return "select " +
+				"PROG_INST_ADDR_ID, ADDRESS_ID, SUBMISSION_ID, REQUEST_ID, PROG_ID, CREATED_TS, UPDATED_TS, 'Y' as PERSISTENT " +
+			   	"from  DEAL.PROG_INST_ADDRESS " +
+				"where REQUEST_ID = ? and PROG_ID = ? " +
+				"order by PROG_INST_ADDR_ID";
+	}
+
+	/**
+	 * @return the SQL selecting every row that points at one address.
+	 */
+	private String getSQL_FIND_BY_ADDRESS_ID() {
+		return "select " +
+				"PROG_INST_ADDR_ID, ADDRESS_ID, SUBMISSION_ID, REQUEST_ID, PROG_ID, CREATED_TS, UPDATED_TS, 'Y' as PERSISTENT " +
+			   	"from  DEAL.PROG_INST_ADDRESS " +
+				"where ADDRESS_ID = ? " +
 				"order by PROG_INST_ADDR_ID";
 	}
 
@@ -97,8 +135,34 @@
 		return findList(getSQL_FIND_BY_SUBMISSION_ID(), new Object[] {submissionId});
 	}
 
+	/**
+	 * Finds every row of the request, with or without a program.
+	 * Use findByRequestIdWithoutProgId for the rows of the request alone.
+	 */
 	public Collection<ProgInstAddress> findByRequestIdExclusive(String requestId) throws Exception {
 		return findList(getSQL_FIND_BY_REQUEST_ID_EXCLUSIVE(), new Object[] {requestId});
+	}
+
+	/**
+	 * Finds the addresses of the request that are tied to no program.
+	 */
+	public Collection<ProgInstAddress> findByRequestIdWithoutProgId(String requestId) throws Exception {
+		return findList(getSQL_FIND_BY_REQUEST_ID_WITHOUT_PROG_ID(), new Object[] {requestId});
+	}
+
+	/**
+	 * Finds the addresses tied to the given program of the request.
+	 * A null progId matches no row; use findByRequestIdWithoutProgId for the request-level rows.
+	 */
+	public Collection<ProgInstAddress> findByRequestIdAndProgId(String requestId, Long progId) throws Exception {
+		return findList(getSQL_FIND_BY_REQUEST_ID_AND_PROG_ID(), new Object[] {requestId, progId});
+	}
+
+	/**
+	 * Finds every row, at any level, that points at the given address.
+	 */
+	public Collection<ProgInstAddress> findByAddressId(Long addressId) throws Exception {
+		return findList(getSQL_FIND_BY_ADDRESS_ID(), new Object[] {addressId});
 	}
 
 	/**
@@ -196,6 +260,7 @@
 	/**
 	 * Finds the rows for the address that either belong to the submission alone
 	 * or belong to the given request and program.
+	 * findBySubmissionIdOrRequestIdAndProgId gives the same rows for every address.
 	 */
 	public Collection<ProgInstAddress> findByRequestIdAndAddresssIdOrSubmissionIdAndProgIdAndAddresssId(
 			String requestId, Long addressId, Long submissionId, Long progId) throws Exception {
@@ -216,4 +281,29 @@
 			+ " or (REQUEST_ID = ? and PROG_ID = ? and ADDRESS_ID = ?) "
 			+ "order by PROG_INST_ADDR_ID";
 	}
+
+	/**
+	 * Finds every address that applies to a program instance: the rows that belong to the
+	 * submission alone, followed in id order by the rows tied to the given request and program.
+	 * As in the address-specific query, the second branch does not test SUBMISSION_ID.
+	 * A null requestId or progId leaves only the submission rows.
+	 */
+	public Collection<ProgInstAddress> findBySubmissionIdOrRequestIdAndProgId(
+			Long submissionId, String requestId, Long progId) throws Exception {
+		// The values follow the placeholders: submissionId for the first branch, then requestId
+		// and progId for the second.
+		return findList(
+				getSQL_FIND_BY_SUBMISSION_ID_AND_NULL_REQUEST_ID_AND_PROG_ID_OR_REQUEST_ID_AND_PROG_ID(),
+				new Object[] {submissionId, requestId, progId}
+			);
+	}
+
+	private String getSQL_FIND_BY_SUBMISSION_ID_AND_NULL_REQUEST_ID_AND_PROG_ID_OR_REQUEST_ID_AND_PROG_ID() {
+	 return "select " +
+				"PROG_INST_ADDR_ID, ADDRESS_ID, SUBMISSION_ID, REQUEST_ID, PROG_ID, CREATED_TS, UPDATED_TS, 'Y' as PERSISTENT " +
+			"from  DEAL.PROG_INST_ADDRESS " +
+			"where (SUBMISSION_ID = ? and REQUEST_ID is null and PROG_ID is null) "
+			+ " or (REQUEST_ID = ? and PROG_ID = ?) "
+			+ "order by PROG_INST_ADDR_ID";
+	}
 }
